The item chat test only follows one incoming request from the owner's list to an agreed offline deal. Nothing checks what happens when several requests are waiting, so opening the wrong buyer's chat or agreeing to the wrong order could go unnoticed. Cover an owner with two requests from different buyers: agreeing to one must settle that order and leave the other still waiting.

The header comment describes a single path: follow a request row into the item chat, agree there, then check the row's texts, the link's target, the stored order state and the success dialog. The case ends by pressing the dialog's button and asserting that the chat is finishing. All of that concerns one request. An owner's list exists to hold several, and the interesting mistakes only show up then: a click that always resolves to the first entry, or an agreement that settles more than the order being discussed.

I want a second case with two buyers asking for two different items, both orders created in state "0". The owner opens the request from 买家乙, and agrees in that chat. The target id must be that buyer's, the chat title must be that buyer's name, that order must read "1" and the other must still read "0". If the click always used the first entry and that entry belonged to 买家甲, a single-request list could not reveal it, whereas here the target id comparison fails. If agreeing touched both orders, the last assertion would find "1" where it expects "0".

The order in which the server returns the two rows is not something this case should settle. So I look at the buyer name in row 0 and take position 0 if it is 买家乙, otherwise position 1. With the rows as 甲, 乙 that gives 1; with 乙, 甲 it gives 0. If neither row carries the name, position 1 is taken and the following assertion on the buyer name fails with a readable message. One limit follows: when the server happens to put 买家乙 first, a click handler stuck on the first entry would still pass. Agreeing to each request in turn would close that gap, but it would make the case much longer, and the check on the untouched order holds in either arrangement.

I use separate items instead of two requests for the same one. With a shared item, the server might reasonably change the competing request once one is agreed, and I would be pinning a rule that I have not checked. With distinct items, the expectation that the other order stays at "0" is plain. The new people also get their own phone numbers, because the backend probably keeps its data between cases.

The wait for the dialog has to look for the message view and not just any showing dialog, since the tap shows a progress dialog first. Only after the success dialog is up do I read both order states, so the "0" is read after the reply and not before the server has acted. I leave the dialog text and the finishing of the chat to the existing case, which already asserts them. The header comment gains a sentence so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Opens the owner's incoming-request list in a fragment host, follows a request row into the item
  * chat, and agrees to the offline deal from there. It checks the row's texts, the chat link's path
  * and target, and the order state stored on the server. It also checks the success dialog, whose
- * button finishes the chat.
+ * button finishes the chat. A second case has two requests waiting and checks that agreeing to one
+ * leaves the other as it was.
  */
 package com.bravitix.foshanparty.orders;
 
@@ -77,4 +78,36 @@
         // Confirming the success dialog finishes the chat screen.
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void agreeingToOneRequestLeavesTheOtherWaiting() {
+        OrdersFixture.Person owner = OrdersFixture.person("13666070703", "物主", "0");
+        OrdersFixture.Person other = OrdersFixture.person("13666070704", "买家甲", "10");
+        OrdersFixture.Person chosen = OrdersFixture.person("13666070705", "买家乙", "10");
+        String otherOrder = OrdersFixture.order(other, OrdersFixture.item(owner, "儿童餐椅", "3", "2"), "0");
+        String chosenOrder = OrdersFixture.order(chosen, OrdersFixture.item(owner, "学步车", "3", "2"), "0");
+
+        owner.logIn();
+        RongYunUtils.connect();
+        FragmentHost host = FragmentHost.show(new MyOrderListFragment());
+        ListView list = host.findViewById(R.id.publishList);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The server decides the order of the rows, so the request is found by its buyer's name.
+        int position = "买家乙".equals(text(list.getAdapter().getView(0, null, list), R.id.seeTv)) ? 0 : 1;
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("买家乙", text(row, R.id.seeTv));
+        assertEquals("学步车", text(row, R.id.thingNameTv));
+        list.performItemClick(row, position, position);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(chosen.id(), open.getData().getQueryParameter("targetId"));
+
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        assertEquals("买家乙", text(chat, R.id.txt1));
+        chat.findViewById(R.id.sureItemBtn).performClick();
+        // As above, the progress dialog comes first: only the success dialog has a message view.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        assertEquals("1", OrdersFixture.order(chosenOrder).orderState);
+        assertEquals("0", OrdersFixture.order(otherOrder).orderState);
+    }
 }
